The tests only check that the ecid stays the same within one running SDK instance. Nothing checks that a fresh start of the SDK, as after the app is relaunched, still reports the ecid kept in external storage. If the ecid changed on every launch, the suite would still pass. I want a test that pins down that the ecid stays stable across a restart while storage is mounted.

The ecid test today goes offline and creates the SDK once. It shows that reads return different values while storage is unmounted. After mounting, it shows that two reads from the same SdkPreferences instance agree and that the value sits in ogn/ecid. Those two reads come from one instance, so the test cannot tell whether the value is kept beyond it. A relaunch is the case where keeping the ecid matters, because the SDK then starts with its singletons empty. An implementation that only held the value in memory, or that generated a new one at start-up, could still pass that test as long as it also wrote the file.

To simulate a relaunch inside one test, I need to clear the OGN, SdkPreferences and QueueManager singletons in the middle of the test, as setUp already does before each test. Copying that reflection loop into the new test would duplicate setUp. Resetting only SdkPreferences would leave the old OGN instance in place, so OGN.getInstance might not rebuild anything. I therefore move the loop into a private static resetSingletons method that throws Exception, and setUp calls it. setUp keeps the same behaviour: the same three classes are cleared in the same order, and a missing instance field still fails setUp. The comment about getDeclaredField moves along with the loop and stays true.

The new test goes offline first, like the existing ecid test, so start-up sends no requests. It mounts storage before the first OGN.getInstance, so the very first read is already kept. It reads the ecid and asserts that it is not empty. It then calls resetSingletons, creates the SDK again with the same context, and asserts that the new SdkPreferences instance returns the same ecid and that ogn/ecid still holds it. Robolectric probably keeps the application's shared preferences and its external storage directory for the whole test method. The restart is therefore probably served by whichever store the SDK reads first, and the test deliberately does not depend on which one that is. It only fixes the observable promise: same ecid after a restart while mounted.

One edge case is the storage state leaking between tests. The existing ecid test relies on storage starting unmounted, and Robolectric resets ShadowEnvironment per test, so mounting in the new test should not affect it. Network state is restored in the same way through the fresh context that setUp takes.

As an example, suppose the first start yields ecid "a". If a restart produced a new value "b", the current suite would not notice, because no test reads the ecid twice across instances. The new test compares "a" with "b", fails, and reports the mismatch. If the restart returns "a" and the file contains "a", both assertions pass.

@@ -68,15 +68,10 @@
     private NetworkInfo network;
     private ScoreDatabase database;
 
-    @Before
-    public void setUp() throws Exception {
-        if (server == null) {
-            server = new OgnServer(0, KEY + ":" + SECRET);
-        }
-        // Points site detection at the local server; the start-up test asserts that the base URLs
-        // stored afterwards point at that same server.
-        System.setProperty("ognsdk.detectsite.url", "https://localhost:" + server.port() + "/opx/1.0/OPXDetectSite?");
-        // The SDK's singletons would otherwise keep an earlier test's context.
+    /**
+     * Clears the SDK's singletons, so the next OGN.getInstance starts as a relaunched app would.
+     */
+    private static void resetSingletons() throws Exception {
         for (Class<?> singleton : new Class<?>[] {OGN.class, SdkPreferences.class, QueueManager.class}) {
             // Each listed class must have a static field named instance, or getDeclaredField
             // throws and every test fails in setUp.
@@ -84,6 +79,18 @@
             instance.setAccessible(true);
             instance.set(null, null);
         }
+    }
+
+    @Before
+    public void setUp() throws Exception {
+        if (server == null) {
+            server = new OgnServer(0, KEY + ":" + SECRET);
+        }
+        // Points site detection at the local server; the start-up test asserts that the base URLs
+        // stored afterwards point at that same server.
+        System.setProperty("ognsdk.detectsite.url", "https://localhost:" + server.port() + "/opx/1.0/OPXDetectSite?");
+        // The SDK's singletons would otherwise keep an earlier test's context.
+        resetSingletons();
         // The Robolectric application; its ConnectivityManager is shadowed so tests can swap the
         // active network.
         context = RuntimeEnvironment.getApplication();
@@ -365,4 +372,20 @@
         assertEquals(ecid, prefs.getEcid());
         assertEquals(ecid, Files.readString(new File(Environment.getExternalStorageDirectory(), "ogn/ecid").toPath()));
     }
+
+    @Test
+    public void ecidSurvivesRestartOfTheSdkWhileMounted() throws Exception {
+        setOnline(false);
+        // Mounted from the start, so the very first read is already kept.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        OGN.getInstance(context, KEY, SECRET);
+        String ecid = SdkPreferences.getInstance().getEcid();
+        assertFalse(ecid.isEmpty());
+
+        // A fresh start, as after the app is relaunched, must report the same ecid.
+        resetSingletons();
+        OGN.getInstance(context, KEY, SECRET);
+        assertEquals(ecid, SdkPreferences.getInstance().getEcid());
+        assertEquals(ecid, Files.readString(new File(Environment.getExternalStorageDirectory(), "ogn/ecid").toPath()));
+    }
 }
